In the guard ranking list, a guard whose tag carries no area gets only age and height, although the row already holds a province and city. Screens should be able to choose to show that home district in place of the missing area, so viewers can still see roughly where a guard lives. A tag area always wins when there is one. Screens that do not ask for this must keep the line they show today. A guard with an incomplete or missing province and city should still get a sensible line, and no longer break the row.

The row binding already does half of this work and throws it away. It builds a local called DISTRICT from item.city and item.province, using the city alone when the two are equal and the province followed by the city otherwise. Nothing after that reads the value. The age line looks only at item.userTag: if the tag is null, or its area is empty, the text stops after the height. So the need is real and the data is at hand; what is missing is a way to ask for it.

Take a guard aged 25, 165 tall, with province 浙江省, city 杭州市 and no userTag. Today DISTRICT becomes 浙江省杭州市 and the line reads 25岁·165cm. With the new choice switched on, the same guard reads 25岁·165cm·浙江省杭州市. With it off, the line is still 25岁·165cm. If the tag has the area 西湖区, the line is 25岁·165cm·西湖区 in either case, because I treat the tag area as the more specific answer and only look further when it is absent.

I want this to be opt-in rather than a new default. GuardFragment builds the adapter from just a list of infos, and that screen should go on showing exactly what it shows now. Showing someone's home city is also a decision for the screen, not something that a list adapter should start doing on its own. A boolean field that starts as false, with a public setter called setShowDistrict, fits that: the existing constructor call compiles untouched, and a screen that wants the district says so in one line.

A second constructor parameter would work too, but it fixes the choice at creation time, and a bare true beside a list says little at the call site. A setter can be used before the list is shown or later, for instance from a toggle. Because it can be called later, it has to refresh rows that are already bound, so it calls notifyDataSetChanged. It returns early when the value does not change, so repeating the same setting does not rebind the whole list for nothing.

The present DISTRICT expression also has a sharp edge. It calls equals on item.city before anything else, so a null city throws and the row never finishes binding, all for a value that is not used. A null province with a city of 杭州市 does not throw, but it produces the text null杭州市. That is harmless while nobody displays it and embarrassing once somebody does. I cannot simply wire the old local into the line; the joining has to cope with missing parts first.

So I move the joining into a small private method, districtOf. With both parts present it keeps the existing rule: 北京市 and 北京市 give 北京市 once, and 浙江省 with 杭州市 gives the two joined. With only one part present it returns that part alone, and with neither it returns null. The method runs only when the fallback is actually needed. One consequence reaches existing screens: a guard with a null city now binds normally there instead of throwing. I consider that part of the request, and every row that binds today keeps its text.

A second private method, areaOf, settles which area a row shows: the tag area if there is one, then the district if the screen asked for it, otherwise null. That lets the three setText calls in the nested branches shrink to two, one with an area and one without. The two format strings stay as they are, so the separator and units do not move. Both outcomes set the text on the view, so a recycled row cannot keep the previous guard's district.

The emptiness checks all go through StringUtils.isNotEmpty, which the age line already uses for the tag area. I rely on it returning false for null as well as for an empty string. That is probably so, since a tag without an area could already hand it a null, but it is worth confirming, because districtOf depends on it for both fields. I use null rather than an empty string to mean no area, so the binding code needs only a plain null check.

A test should pin down the default first: with the setting untouched, a guard without a tag and one with an empty tag area both read 25岁·165cm, whatever their province and city. With the setting on, it should cover the joined district, equal province and city, only a city, only a province, and neither, where the line falls back to age and height. A tag area should win with the setting on and off. A null city should bind in both modes. Last, changing the setting should trigger a refresh, and setting the same value again should not.

One thing remains to be looked at outside this class. A province and city together are probably longer than a typical tag area, so a screen that turns this on should check that the age line has room in item_mic_list or shortens gracefully. I do not shorten the text here, since cutting a place name could mislead. The comment at the top of the class gains a sentence about the setting, so that its mention of an optional area still tells the whole story.

@@ -3,7 +3,8 @@
  * taken from the holder's position and colored for places one to three, an age and height line
  * with an optional area, a formatted cost, a sex icon, a level badge and the name. convert hands
  * each row to bindGuard. bindGuard sets the badge before the name because the name is shortened
- * only when the badge is visible.
+ * only when the badge is visible. A screen can call setShowDistrict to have the province and city
+ * stand in for the area of a guard whose tag has none; this is off by default.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -23,10 +24,25 @@
 
 public class FamilyGuardAdapter extends BaseQuickAdapter<GuardListResponse.Infos, BaseViewHolder> {
 
+    // Whether the province and city are shown for a guard whose tag has no area.
+    private boolean showDistrict = false;
+
 
     public FamilyGuardAdapter(ArrayList<GuardListResponse.Infos> data) {
         super(R.layout.item_mic_list, data);
 
+    }
+
+    /**
+     * Chooses whether a guard without a tag area shows the province and city instead.
+     * Rows that are already bound are refreshed when the choice changes.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        if (this.showDistrict == showDistrict) {
+            return;
+        }
+        this.showDistrict = showDistrict;
+        notifyDataSetChanged();
     }
 
     public void bindGuard(BaseViewHolder helper, GuardListResponse.Infos item) {
@@ -49,17 +65,12 @@
         } else {
             helper.setTextColor(R.id.tv_rank_numer, Color.parseColor("#aaaaaa"));
         }
-        String DISTRICT = item.city.equals(item.province) ? item.city : (item.province + item.city);
-        if (item.userTag == null) {
-            // The area is added only when userTag exists and its area is non-empty; otherwise age
-            // 25 and height 165 read as 25岁·165cm.
+        // Without an area to show, age 25 and height 165 read as 25岁·165cm.
+        String area = areaOf(item);
+        if (area != null) {
+            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", item.age, item.height, area));
+        } else {
             helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
-        } else {
-            if (StringUtils.isNotEmpty(item.userTag.area)) {
-                helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", item.age, item.height, item.userTag.area));
-            } else {
-                helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
-            }
         }
 
 
@@ -84,6 +95,26 @@
         helper.setText(R.id.tv_user_name, name);
     }
 
+    // The tag area wins; the district is used only when the screen asked for it. Null means none.
+    private String areaOf(GuardListResponse.Infos item) {
+        if (item.userTag != null && StringUtils.isNotEmpty(item.userTag.area)) {
+            return item.userTag.area;
+        }
+        return showDistrict ? districtOf(item) : null;
+    }
+
+    // Joins province and city, naming a place once when both are equal or only one is known.
+    private String districtOf(GuardListResponse.Infos item) {
+        boolean hasProvince = StringUtils.isNotEmpty(item.province);
+        if (!StringUtils.isNotEmpty(item.city)) {
+            return hasProvince ? item.province : null;
+        }
+        if (!hasProvince || item.city.equals(item.province)) {
+            return item.city;
+        }
+        return item.province + item.city;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GuardListResponse.Infos item) {
         bindGuard(helper, item);
